In the update dialog content, the four layouts nested inside the scrolling column (warning box, its icon and text row, button row, and the box around the always-shown button) each spell out the same long node-opening sequence by hand. The two buttons also each work out their shared weight and minimum height separately, with range checks on a constant that can never trip. Any adjustment has to be made identically in several places, and a slip is easy to miss. Each of these should be stated once, with the emitted layout, group keys and call order unchanged.

The body of `invoke` opens a node in the same way again and again. After working out a measure policy it takes `Long.hashCode(composerImpl.compoundKeyHash)`, asks for the applier, materializes the modifier, calls `startBlock`, chooses between `createNode` and `useNode`, and then records four things on the node. The warning box, the row inside it, the button row and the box around the last button all do exactly this. Only the policy, the modifier and the local variable names differ.

That repetition is the real cost here. The sequence is order-sensitive: the hash is read before `startBlock`, and the setters run in a fixed order after the node exists. If one of the four drifts, say by swapping two keys, the code still compiles and the mistake hides in a wall of near-identical lines. Someone who wants to know how the button row differs from the warning row has to compare thirteen lines to find that only two inputs matter.

So I want one private method, `openNode`, that takes the composer, the measure policy and the modifier that has not yet been materialized. It contains the sequence as it stands, in the same order. The caller works out its policy first, as it does today, so anything the policy call does with the composer still happens before the hash is read.

Passing the raw modifier matters. I could materialize at the call site and pass the result, but then materialization would come before the hash and the applier are read, whereas today it comes after both. That is probably harmless if materialization leaves the composer balanced, but I would rather not rest a restructuring on a guess. Keeping all three reads inside the method, in their present order, removes the question.

The policy parameter is typed `Object`. The four callers pass either a `BoxAlignment` or a `RowMeasurePolicy`, and `ComposeNodeSetter.set` already receives those, a `ColumnPolicy`, an applier, a boxed integer and a modifier in the same position. It therefore almost certainly takes a plain object there. The modifier parameter is `Modifier`; `brush` and `baseModifier` already go into `ComposeRuntime.materialize` beside values declared as `Modifier`, so both should fit. The compiler will settle both points at once.

The outer column is the one opening I leave out of the method. It records its hash through `ComposeNodeSetter.set` and then runs `ComposeNodeSetter.update`, while the nested nodes go through `UiHelpers.setCompositeHash`. The two routes probably amount to the same thing, but that still has to be checked, and nothing about this cleanup needs it. What does change in the column is that the key locals go. They were there so that the nested nodes could share them, and with one use each they read better as direct `ThemeDefaults` references. The explanatory comment there also has to say where the nested sequence now lives.

Reading the `ThemeDefaults` fields in the method rather than once at the top is equivalent as long as those fields are constants. They are used as fixed keys and setters, so they probably are. I considered passing them as arguments, but that would give the method nine parameters and carry the clutter straight back to the call sites.

The second piece of duplication is the button modifier. Both buttons build a `WeightModifier` and wrap it in `Colors.heightIn` with 44.0f, 0.0f and 2. Before that, each tests `!(1.0F > 0.0)` and would call `Preconditions.fail`, and each clamps with `1.0F > Float.MAX_VALUE`. With a literal on the left, neither test can go the other way.

Worked through with the only value there is: `1.0F > 0.0` is true, its negation is false, and the failure call is never reached. `1.0F > Float.MAX_VALUE` is false, so the first button gets `1.0F`, and the second gets `weightValue`, which is `1.0F` on both branches. Under the new code `rowButtonModifier` builds the weight from `1.0f` directly, so both buttons still receive weight 1 and a minimum height of 44. The checks have nothing to protect until the weight becomes an input, which it is not.

That leaves `weightValue` without a job. It is declared before the branch on `forced`, assigned once in each arm, and read only by the second button. Once the modifier comes from one place, the declaration and both assignments can go, along with the comment in the else arm that explains why they agree. The fact worth keeping, that the always-shown button has weight 1 whether or not the other exists, moves next to that button.

The two arms themselves must stay. Group 461414342 opens when the update is not forced and group 461862726 opens when it is, and the second is closed immediately with `end(false)`. It looks empty enough to delete, but it gives the forced case its own identity in the composition, so I keep both keys and their positions relative to the button row.

Take `forced` true. Today the body opens the warning box, the inner row, the button row and the button box through four written-out copies. Afterwards it calls `openNode` four times with `warningPadded`, `baseModifier`, `brush` and `secondButtonModifier`, in that order. With `forced` false, only the last two nested openings run, before and after. For a node whose `compoundKeyHash` is 4294967297, `Long.hashCode` gives 0 in both versions, because the folding is the same expression.

One hazard of the new shape is that a method that opens something invites people to forget that it does not close it. I keep the closing `end(true)` with the caller, because the children are emitted between the two calls and a closing wrapper would need a callback around every body. The comment on `openNode` says plainly that each call needs its matching `end(true)`.

A test should fix the emitted structure rather than the method. With a recording composer, I would compare the sequence of group starts, node starts and setter calls for forced and not forced, on first composition and again on reuse, so that both `createNode` and `useNode` are exercised. It should also confirm that each visible button carries weight 1 and a 44 dp minimum height. Neither the constructor nor `invoke` changes its signature, so nothing outside the class has to move.

@@ -92,20 +92,14 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeKey captionColorKey = ThemeDefaults.captionColor;
             // The setters record the measure policy, applier, compound hash and materialized
-            // modifier on the node in that order. Every nested node below repeats the sequence,
-            // using UiHelpers.setCompositeHash for the hash step.
-            ComposeNodeSetter.set(composerImpl, captionColorKey, columnPolicy);
-            ComposeKey bodyColorKey = ThemeDefaults.bodyColor;
-            ComposeNodeSetter.set(composerImpl, bodyColorKey, applier);
-            Integer currentHashCodeBoxed = currentHashCode;
-            ComposeKey accentColorKey = ThemeDefaults.accentColor;
-            ComposeNodeSetter.set(composerImpl, accentColorKey, currentHashCodeBoxed);
-            ComposeSetter cornerShapeSetter = ThemeDefaults.cornerShape;
-            ComposeNodeSetter.update(composerImpl, cornerShapeSetter);
-            ComposeKey titleColorKey = ThemeDefaults.titleColor;
-            ComposeNodeSetter.set(composerImpl, titleColorKey, materializedModifier);
+            // modifier on the node in that order. openNode does the same for every nested node
+            // below, using UiHelpers.setCompositeHash for the hash step.
+            ComposeNodeSetter.set(composerImpl, ThemeDefaults.captionColor, columnPolicy);
+            ComposeNodeSetter.set(composerImpl, ThemeDefaults.bodyColor, applier);
+            ComposeNodeSetter.set(composerImpl, ThemeDefaults.accentColor, currentHashCode);
+            ComposeNodeSetter.update(composerImpl, ThemeDefaults.cornerShape);
+            ComposeNodeSetter.set(composerImpl, ThemeDefaults.titleColor, materializedModifier);
             boolean forced = this.forced;
             Arrangement baseModifier = Arrangement.INSTANCE;
             if (forced) {
@@ -125,38 +119,14 @@
                         ),
                         14.0f, 10.0f);
                 BoxAlignment boxAlignment = BoxHelper.measurePolicy(alignment, false);
-                int warningHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                Applier warningApplier = composerImpl.getApplier();
-                Modifier warningMaterialized = ComposeRuntime.materialize(composerImpl, warningPadded);
-                composerImpl.startBlock();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(textStyleFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, captionColorKey, boxAlignment);
-                ComposeNodeSetter.set(composerImpl, bodyColorKey, warningApplier);
-                UiHelpers.setCompositeHash(warningHashCode, composerImpl, accentColorKey, composerImpl, cornerShapeSetter);
-                ComposeNodeSetter.set(composerImpl, titleColorKey, warningMaterialized);
+                openNode(composerImpl, boxAlignment, warningPadded);
 
                 // 图标与提示文本所在的行
                 VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                 // Icon and text sit in a row that starts at the left and centers its children
                 // vertically.
                 RowMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
-                int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                Applier rowApplier = composerImpl.getApplier();
-                Modifier rowMaterialized = ComposeRuntime.materialize(composerImpl, baseModifier);
-                composerImpl.startBlock();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(textStyleFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, captionColorKey, rowPolicy);
-                ComposeNodeSetter.set(composerImpl, bodyColorKey, rowApplier);
-                UiHelpers.setCompositeHash(rowHashCode, composerImpl, accentColorKey, composerImpl, cornerShapeSetter);
-                ComposeNodeSetter.set(composerImpl, titleColorKey, rowMaterialized);
+                openNode(composerImpl, rowPolicy, baseModifier);
 
                 ImageVector icon = IconComponents.defaultIcon();
                 long tint = ((ColorScheme2) composerImpl.consume(colorsKey)).accentColor();
@@ -257,30 +227,13 @@
             // Buttons in this row are spaced 12 dp apart and aligned to the top.
             RowMeasurePolicy buttonRowPolicy = ColumnLayout.measurePolicy(new SpacedPadding(flowRowSpacing, true, new Logger2(4)), Alignments.TOP, composerImpl, 6);
 
-            int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            Applier rowApplier = composerImpl.getApplier();
-            Modifier rowMaterialized = ComposeRuntime.materialize(composerImpl, brush);
-
-            composerImpl.startBlock();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(textStyleFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, captionColorKey, buttonRowPolicy);
-            ComposeNodeSetter.set(composerImpl, bodyColorKey, rowApplier);
-            UiHelpers.setCompositeHash(rowHashCode, composerImpl, accentColorKey, composerImpl, cornerShapeSetter);
-            ComposeNodeSetter.set(composerImpl, titleColorKey, rowMaterialized);
-
-            float weightValue;
+            openNode(composerImpl, buttonRowPolicy, brush);
+
             if (!forced) {
                 // 非强制更新时额外显示的按钮
                 composerImpl.startGroup(461414342);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
                 // The button takes weight 1 in the row and has a minimum height of 44 dp.
-                Modifier firstButtonModifier = Colors.heightIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0f, 0.0f, 2);
+                Modifier firstButtonModifier = rowButtonModifier();
                 ScrollStateHolder buttonState = ScrollStateFactory.create(composerImpl);
                 MutableState updateState = this.onUpdate;
                 boolean stateChanged = composerImpl.changed(updateState);
@@ -294,7 +247,6 @@
                 }
                 ActionCallback onClick = (ActionCallback) cached;
                 ComposableLambda buttonContent = AppUtils.DEFAULT_CONTENT;
-                weightValue = 1.0F;
                 FeedbackScreensKt.AnimatedSlideContainer(
                         onClick,
                         firstButtonModifier,
@@ -312,35 +264,16 @@
                 );
                 composerImpl.end(false);
             } else {
-                // weightValue is 1 on both paths, so the always-shown button gets weight 1 whether
-                // or not the first button exists.
-                weightValue = 1.0F;
                 composerImpl.startGroup(461862726);
                 composerImpl.end(false);
             }
 
             // 始终显示的按钮
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
             // The second button uses the same weight and 44 dp minimum height as the first, inside
-            // a centered box.
-            Modifier secondButtonModifier = Colors.heightIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), 44.0f, 0.0f, 2);
+            // a centered box. It gets weight 1 whether or not the first button exists.
+            Modifier secondButtonModifier = rowButtonModifier();
             BoxAlignment buttonBoxAlignment = BoxHelper.measurePolicy(alignment, false);
-            int buttonHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            Applier buttonApplier = composerImpl.getApplier();
-            Modifier buttonMaterialized = ComposeRuntime.materialize(composerImpl, secondButtonModifier);
-
-            composerImpl.startBlock();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(textStyleFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, captionColorKey, buttonBoxAlignment);
-            ComposeNodeSetter.set(composerImpl, bodyColorKey, buttonApplier);
-            UiHelpers.setCompositeHash(buttonHashCode, composerImpl, accentColorKey, composerImpl, cornerShapeSetter);
-            ComposeNodeSetter.set(composerImpl, titleColorKey, buttonMaterialized);
+            openNode(composerImpl, buttonBoxAlignment, secondButtonModifier);
 
             // The label content is remembered from onDismiss, and the text button shows title.
             ComposableLambda buttonLabel = AppUtils.rememberCachedState(9454373, new ReleasedHandler(0, onDismiss), composerImpl);
@@ -366,4 +299,34 @@
         Unit u = Unit.INSTANCE;
         return u;
     }
+
+    /**
+     * Opens a nested layout node and records its measure policy, applier, compound hash and
+     * materialized modifier, in that order. The node stays open so that the caller can emit its
+     * children; every call needs a matching end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash and applier are read before the modifier is materialized and the node starts.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        Applier applier = composerImpl.getApplier();
+        Modifier materialized = ComposeRuntime.materialize(composerImpl, modifier);
+        composerImpl.startBlock();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ThemeDefaults.textStyle);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ThemeDefaults.captionColor, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ThemeDefaults.bodyColor, applier);
+        UiHelpers.setCompositeHash(hashCode, composerImpl, ThemeDefaults.accentColor, composerImpl, ThemeDefaults.cornerShape);
+        ComposeNodeSetter.set(composerImpl, ThemeDefaults.titleColor, materialized);
+    }
+
+    /**
+     * Modifier shared by the buttons of the bottom row: weight 1, so that visible buttons split
+     * the width evenly, and a minimum height of 44 dp.
+     */
+    private static Modifier rowButtonModifier() {
+        return Colors.heightIn(new WeightModifier(1.0f, true), 44.0f, 0.0f, 2);
+    }
 }
